The asset pack wrapper gives no diagnostics at all, and several of its paths end without the caller ever being told anything. If a download request's state query comes back with no states, or the cellular-data confirmation task fails, the callback simply never fires. Query failures are turned into status 0 with no trace of the underlying error message. The shared download listener is registered, joined and dropped without a word. When an asset pack download stalls or goes missing on a device, there is nothing in logcat to show which pack went where. The wrapper should record its requests, decisions and failures clearly enough to follow a pack from request to final status. Callback behaviour must stay exactly as it is.

The wrapper sits between the game and the Play asset-pack manager and has a fair amount of branching. A download request queries each pack's state. Depending on that state it either reports back at once or hands the pack to fetchPack. fetchPack creates or joins one shared StateUpdateListener, and that listener tears itself down when downloadingPacks empties. Status queries flatten a combined result and try to attribute failures to pack names by substring matching. None of these steps writes anything to the log. When something goes wrong on a device, the only evidence is whichever callback eventually fires, and on some paths none fires at all.

The silent paths are the real concern, and the code's own comments admit them. In DownloadQueryListener.onComplete, an empty state map posts nothing: the comment says the callback hears nothing for that pack. MobileDataConfirmationListener handles only success, so a failed confirmation task leaves the game waiting forever. StatusQueryListener with a null callback drops the result. a(Object) quietly ignores anything that is not a StateUpdateListener. Each of these is behaviour the game cannot observe, which is exactly where a log line earns its keep.

A second gap is lost error information. When getPackStates fails in DownloadQueryListener, the pack is reported with status 0 and the exception's error code. The exception itself and its message are thrown away. In StatusQueryListener the message is used only to choose a pack name by substring match. Nobody can later tell whether a failure landed on a particular pack because the message named it, or was spread over all of them because nothing matched.

I use android.util.Log under a single TAG constant. The file already depends on the Android framework for Handler, Looper and Activity, so this is the same library. The tag string matches the name the constructor's exception message already uses for this class. I considered routing everything through one private helper, but the messages differ enough in content and level that direct Log calls read more plainly. They also keep each log line next to the decision it describes.

For the confirmation failure, the callback contract must not change. The callback only ever receives a boolean result, and inventing a false for a failed task would be a behaviour change the game might act on. So a(Activity, callback) chains an addOnFailureListener onto the task that addOnSuccessListener returns. The anonymous OnFailureListener only logs a warning with the exception. That needs one new import from the same tasks package that already supplies OnCompleteListener and OnSuccessListener. MobileDataConfirmationListener itself stays as it is, and its comment that a failed task posts nothing remains true.

In DownloadQueryListener, the catch branch logs a warning with the pack name, the error code and the exception before posting status 0, as it does today. The empty-map case gains an else branch that warns that no status will be reported for the pack. The two decision branches log at debug level. A pack reported directly logs its status, error code and the result's total bytes. A pack handed to fetchPack logs its current status. The comment above the empty-map check now says the silence is logged.

fetchPack logs whether it registered the shared listener or joined an existing one. The joining case matters because that caller's callback will be posted on the first caller's looper, which is easy to be surprised by. I also keep the boolean that downloadingPacks.add returns. A second fetch of a pack already in the set is logged as such, because one final update will then remove both requests. All of this happens inside the existing synchronized (instance) block. The log calls take no locks of their own, so the singleton-then-listener lock order is unchanged.

handleState logs every final update at debug level with its status and error code. Non-final updates go out at verbose level with bytes downloaded, total bytes and transfer percentage, since progress arrives often and should not flood debug output. Inside the lock, the return value of downloadingPacks.remove is kept. When the set empties and downloadListener is not null, a line records that the shared listener is being unregistered. When packs remain and this pack was actually tracked, the remaining count is logged. A standalone listener from a(callback) runs the same code and may report a pack that was never tracked. In that case the set may already be empty with downloadListener null. The null check keeps it from claiming an unregistration that a(null) does not perform.

In StatusQueryListener, a null callback now logs at debug level, with the requested names, that the result is ignored. The failure branch logs a warning with the requested names, the error code, the message and the exception before the matching loop runs. After that, either the attribution to a single name or the fact that no name matched is logged. The message may be null. String concatenation handles that in the log line, and the existing contains call is left exactly as it is, because changing it would alter what callers receive.

The public entry points at the end of the class each get one debug line: a missing pack location (the method still returns the empty string), a download request, a combined status query, a cancellation and a removal. Together with the listener logs, a single pack can then be followed from request to final status under one tag. a(Object) warns with the class name when it receives a non-null object that is not a StateUpdateListener. Its comment is amended to say so, and null is still ignored silently.

Take a download request for "levels" whose state query succeeds with an empty map. Today the callback never fires and nothing is recorded. Afterwards the callback still never fires, but a warning reads that the state query for asset pack 'levels' returned no states and no status will be reported for it. Now take a status query for ["base","extra"] that fails with a message naming "extra". Today the callback gets ["extra"], [0] and [code] and nothing else is known. Afterwards it gets exactly the same arrays. The log additionally shows the requested list, the error code, the full message and a debug line that the failure was attributed to 'extra'.

Nothing a caller receives changes. Every postStatus, StatusResultTask and ConfirmationResultTask is built from the same values and posted to the same looper. The early returns are where they were. The added failure listener runs alongside the success listener and never calls the confirmation callback. The existing usages that obtain the singleton through a_2.a(context) compile and behave as before.

A Robolectric test could pin this down with ShadowLog. An empty state map for a download request should log a warning under the tag and produce no onStatusUpdate. A failed status query should still deliver the same arrays while a warning carrying the error code is logged. A failed confirmation task should log a warning and never invoke onMobileDataConfirmationResult. A final update that empties downloadingPacks should log the unregistration exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
@@ -23,6 +24,7 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
@@ -36,6 +38,13 @@
 
 final class a_2 implements d {
     /**
+     * Tag for every diagnostic written by this wrapper. Paths that never reach a callback, such as
+     * an empty state map or a failed confirmation task, are logged under it so a pack can be
+     * followed from request to final status.
+     */
+    private static final String TAG = "AssetPackManagerWrapper";
+
+    /**
      * Created lazily by a(Context). It is also the lock that guards downloadListener and
      * downloadingPacks, and the static nested listeners reach fetchPack through it.
      */
@@ -81,12 +90,14 @@
             } catch (RuntimeExecutionException e) {
                 // When the task fails, the requested pack is reported with status 0, the
                 // exception's error code and zero bytes, and no fetch is started.
+                Log.w(TAG, "Querying the state of asset pack '" + packName + "' failed with error code " + e.getErrorCode() + "; reporting status 0", e);
                 postStatus(packName, 0, e.getErrorCode(), 0);
                 return;
             }
 
             Map statusMap = states.packStates();
-            // An empty state map posts nothing, so the callback hears nothing for that pack.
+            // An empty state map posts nothing, so the callback hears nothing for that pack. The
+            // silence is logged as a warning so it can be traced back to this query.
             if (statusMap.size() != 0) {
 
                 // status 4: completed, 5: failed, 0: unknown
@@ -97,13 +108,17 @@
                     // shared listener. totalBytes is the total of the whole result, which here
                     // covers the single requested pack.
                     if (state.errorCode() != 0 || state.status() == 4 || state.status() == 5 || state.status() == 0) {
+                        Log.d(TAG, "Reporting asset pack '" + state.name() + "' directly: status " + state.status() + ", error code " + state.errorCode() + ", total bytes " + states.totalBytes());
                         postStatus(state.name(), state.status(), state.errorCode(), states.totalBytes());
                     } else {
                         // The looper captured here is passed on so that fetchPack can use it if it
                         // has to create the shared listener.
+                        Log.d(TAG, "Asset pack '" + state.name() + "' has status " + state.status() + "; handing it to the shared fetch");
                         a_2.instance.fetchPack(state.name(), callback, looper);
                     }
                 }
+            } else {
+                Log.w(TAG, "The state query for asset pack '" + packName + "' returned no states; no status will be reported for it");
             }
         }
     }
@@ -220,15 +235,24 @@
             // listener, and "music" failing then empties the set, unregisters the listener and
             // nulls it. If downloadListener is already null, a(null) does nothing.
             if (downloadComplete) {
+                Log.d(TAG, "Asset pack '" + state.name() + "' reached final status " + state.status() + " with error code " + state.errorCode());
                 // Only the singleton is held here; the fetch path takes the singleton, then this
                 // listener, so taking this listener first would reverse that order.
                 synchronized (a_2.instance) {
-                    a_2.this.downloadingPacks.remove(state.name());
+                    boolean tracked = a_2.this.downloadingPacks.remove(state.name());
                     if (a_2.this.downloadingPacks.isEmpty()) {
+                        if (a_2.this.downloadListener != null) {
+                            Log.d(TAG, "No fetched asset packs remain; unregistering the shared download listener");
+                        }
                         a_2.this.a(a_2.this.downloadListener);
                         a_2.this.downloadListener = null;
+                    } else if (tracked) {
+                        Log.d(TAG, a_2.this.downloadingPacks.size() + " fetched asset pack(s) still downloading after '" + state.name() + "'");
                     }
                 }
+            } else {
+                // Progress arrives often, so it is logged only at verbose level.
+                Log.v(TAG, "Asset pack '" + state.name() + "' status " + state.status() + ": " + state.bytesDownloaded() + " of " + state.totalBytesToDownload() + " bytes, transfer " + state.transferProgressPercentage() + "%");
             }
 
             // Every update, final or not, goes to all registered callbacks on the captured looper,
@@ -290,18 +314,23 @@
         public final void onComplete(Task task) {
             AssetPackStates states;
 
-            // With a null callback the task result is ignored entirely.
+            // With a null callback the task result is ignored entirely; only a debug line records it.
+            if (this.callback == null) {
+                Log.d(TAG, "Status query for " + Arrays.toString(this.packNames) + " has no callback; ignoring the result");
+            }
             if (this.callback != null) {
                 try {
                     states = (AssetPackStates) task.getResult();
                 } catch (RuntimeExecutionException e) {
                     String errorMessage = e.getMessage();
+                    Log.w(TAG, "Status query for " + Arrays.toString(this.packNames) + " failed with error code " + e.getErrorCode() + ": " + errorMessage, e);
                     for (String name : this.packNames) {
                         // This is a substring match, so the first requested name found anywhere in
                         // the message wins and is reported alone. For example, with
                         // ["base","extra"] and a message naming "extra", the callback gets
                         // ["extra"], [0], [code].
                         if (errorMessage.contains(name)) {
+                            Log.d(TAG, "Status query failure attributed to asset pack '" + name + "'");
                             new Handler(this.looper).post(new StatusResultTask(this.callback, 0, new String[]{name}, new int[]{0}, new int[]{e.getErrorCode()}));
 
                             return;
@@ -310,6 +339,7 @@
 
                     // When no name matches the message, every requested pack gets status 0 and the
                     // same error code, in request order.
+                    Log.d(TAG, "Status query failure names no requested asset pack; reporting status 0 for all of them");
                     int[] statuses = new int[this.packNames.length];
                     int[] errorCodes = new int[this.packNames.length];
                     for (int i = 0; i < this.packNames.length; i++) {
@@ -353,11 +383,18 @@
                 StateUpdateListener listener = new StateUpdateListener(callback, looper);
                 assetPackManager.registerListener(listener);
                 this.downloadListener = listener;
+                Log.d(TAG, "Registered the shared download listener for asset pack '" + packName + "'");
             } else {
                 ((StateUpdateListener) this.downloadListener).addCallback(callback);
-            }
-            this.downloadingPacks.add(packName);
+                Log.d(TAG, "Asset pack '" + packName + "' joins the shared download listener, which posts on its first caller's looper");
+            }
+            boolean added = this.downloadingPacks.add(packName);
+            if (!added) {
+                // One final update will remove both requests for this pack.
+                Log.d(TAG, "Asset pack '" + packName + "' is fetched again while an earlier fetch is still tracked");
+            }
             // Each pack gets its own fetch request.
+            Log.d(TAG, "Fetching asset pack '" + packName + "'; " + this.downloadingPacks.size() + " pack(s) tracked");
             assetPackManager.fetch(Collections.singletonList(packName));
         }
     }
@@ -396,25 +433,38 @@
     @Override
     public final String a(String packName) {
         AssetPackLocation location = assetPackManager.getPackLocation(packName);
+        if (location == null) {
+            Log.d(TAG, "The manager has no location for asset pack '" + packName + "'; returning an empty path");
+        }
         // Returns an empty string when the manager has no location for the pack.
         return location == null ? "" : location.assetsPath();
     }
 
     @Override
     public final void a(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
-        assetPackManager.showCellularDataConfirmation(activity).addOnSuccessListener(new MobileDataConfirmationListener(callback));
+        // A failed confirmation task never reaches the callback, so the failure is at least logged.
+        assetPackManager.showCellularDataConfirmation(activity).addOnSuccessListener(new MobileDataConfirmationListener(callback)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "The cellular data confirmation failed; the confirmation callback will not be called", e);
+            }
+        });
     }
 
     @Override
     public final void a(Object listener) {
-        // Anything that is not a StateUpdateListener, including null, is ignored.
+        // Anything that is not a StateUpdateListener, including null, is ignored; a non-null one
+        // is logged as a warning.
         if (listener instanceof StateUpdateListener) {
             assetPackManager.unregisterListener((StateUpdateListener) listener);
+        } else if (listener != null) {
+            Log.w(TAG, "Ignoring an unregister request for an object that is not a download status listener: " + listener.getClass().getName());
         }
     }
 
     @Override
     public final void a(String[] packNames) {
+        Log.d(TAG, "Cancelling asset packs " + Arrays.toString(packNames));
         assetPackManager.cancel(Arrays.asList(packNames));
     }
 
@@ -422,6 +472,7 @@
     public final void a(String[] packNames, IAssetPackManagerDownloadStatusCallback callback) {
         // Each pack is queried separately, so a failure can be attributed to its own pack name in
         // DownloadQueryListener.
+        Log.d(TAG, "Requesting download of asset packs " + Arrays.toString(packNames));
         for (String packName : packNames) {
             assetPackManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(new DownloadQueryListener(callback, packName));
         }
@@ -430,11 +481,13 @@
     @Override
     public final void a(String[] packNames, IAssetPackManagerStatusQueryCallback callback) {
         // All names go into one query, so the callback gets one combined result.
+        Log.d(TAG, "Querying the status of asset packs " + Arrays.toString(packNames));
         assetPackManager.getPackStates(Arrays.asList(packNames)).addOnCompleteListener(new StatusQueryListener(callback, packNames));
     }
 
     @Override
     public final void b(String packName) {
+        Log.d(TAG, "Removing asset pack '" + packName + "'");
         assetPackManager.removePack(packName);
     }
 }
